Converting a reflected inner class of a generic class loses the type arguments of the enclosing class. For a value of type Outer<String>.Inner, the converted type has an empty argument map, because only the inner class's own parameters are read. Anything declared by Inner in terms of T, such as a method return type, then stays an unbound type parameter in the debugger. The converted type should also carry the arguments of the enclosing classes an inner class can see, with the nearer class winning when names collide. Static nested classes should stay as they are.

Today the ParameterizedType branch of fromType reads the raw class, takes its own type parameters and pairs them by position with getActualTypeArguments, putting each one into a LinkedHashMap through fromArgument. Nothing else in the reflected type is looked at. In particular getOwnerType is never consulted, so whatever the enclosing type carries is dropped.

That matters for inner classes. For a field declared as Outer<String>.Inner, where Outer<T> has a non-static member class Inner with no type parameters of its own, reflection reports a ParameterizedType whose raw type is Outer$Inner, whose actual type arguments are empty and whose owner type is the ParameterizedType Outer<String>. The loop in fromType runs zero times because tpars.length is 0, and the result is a GenTypeClass for Inner with an empty map. The binding T to String is in the reflected type but not in ours.

The loss probably shows up downstream rather than here. The map given to GenTypeClass is what mapTparsToTypes is fed with when a member's declared type is resolved against the receiver's type, and other code walks it entry by entry through getMap. A method of Inner declared to return T cannot be resolved against a map that has no T, so it stays a type parameter even though the debugger knew the argument.

What I want is for the argument map of a parameterized inner class to also hold the arguments of every enclosing class whose type parameters are in scope. Java scoping decides which ones: a non-static inner class sees the parameters of its enclosing class, and that class in turn sees its own enclosing class's parameters if it is itself non-static. A static nested class sees none. So I walk the owner chain outward, collecting arguments while the class I come from is not static, and stop at the first owner that is not a ParameterizedType, which is how reflection reports a raw or non-generic enclosing class.

I split the work into two small static helpers. One puts the arguments of a single ParameterizedType under the names of its raw class's parameters; it keeps the existing pairing by position, including the bound on both array lengths, and the comment about Map<String, ? extends Number> moves with it. The other walks the owners and calls the first for each. The branch in fromType then calls the first helper for the type itself and the second for its owners, so the class's own arguments are always put before any enclosing ones.

Shadowing is the one subtle point. In class Outer<T> { class Inner<T> {} }, the T inside Inner means Inner's T. Because the nearest class is always handled first, putting with putIfAbsent gives exactly that: a name already in the map belongs to a nearer class and the outer binding is skipped. For Outer<String>.Inner<Integer> the map becomes T mapped to Integer and nothing else, the same as today. For the class's own arguments putIfAbsent behaves like put, since the map starts empty and a class cannot declare one name twice, so the ordinary case is untouched.

The order of the LinkedHashMap also stays as callers see it today for every type that has no parameterized owner: only the class's own parameters, in declaration order. Enclosing arguments come after them, nearest enclosing class first. For Outer<A>.Mid<B>.Inner<C> with String, Integer and Long as arguments, the present code gives just C mapped to Long, while the new code gives C to Long, then B to Integer, then A to String, provided Inner and Mid are both non-static.

The static check is partly defensive. For a static nested class javac records the owner as a plain class, so Map.Entry<K, V> reports Map.class as its owner and the walk stops on its first test anyway. Checking Modifier.isStatic on the class we come from still keeps an odd signature from leaking outer parameters into a class that cannot see them. Member interfaces, enums and records are implicitly static and carry that modifier bit, so they behave the same way. This needs java.lang.reflect.Modifier imported next to the other reflection imports.

I considered leaving fromType alone and having callers combine the owner's converted type with mapTparsToTypes, since that method already exists for substituting bindings. It does not fit: the owner's arguments are not something a caller holds separately, they sit inside the reflected type that is being converted, and every caller of fromType, such as the conversion of a method's generic return type or of a value's runtime class, would have to rediscover the owner chain. Doing it once at conversion time keeps the bindings with the type they belong to.

I also considered nesting the owner as a separate converted type inside GenTypeClass, which would mirror the reflected structure more closely. That would need a new field and constructor in a class this change should not touch, and mapTparsToTypes would have to learn to look through it. A flat map with Java's shadowing rule applied is what the rest of the code already consumes.

Other branches are unaffected. The Class branch still gives a raw or non-generic class an empty map, so a raw reference to Outer.Inner keeps no arguments, which is correct for a raw type. Arrays reach the ParameterizedType branch through fromType on their component, so Outer<String>.Inner[] gains the same argument. Wildcards in enclosing arguments go through fromArgument, so Outer<? extends Number>.Inner keeps T as a wildcard bounded by Number rather than collapsing it.

One thing still has to be checked: whether GenTypeClass, and probably its toString, assumes that every key in the map is a parameter of its own raw class. If toString prints every entry as an argument, Outer<String>.Inner will now show String where it showed nothing, which is the intended difference but worth verifying in the debugger views. The file header and the class comment describe what the conversion keeps, so both get a sentence about enclosing arguments.

A test should pin down four things, using fields in small test classes read through getGenericType: a non-generic inner class of a generic class gets the outer binding; a two-level chain keeps the nearest-first order; an inner parameter that shadows an outer one keeps the inner argument; and a static nested class of a generic class gets no outer entries. The existing expectations, such as Map<String, ? extends Number> giving K and V in that order, must stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Models Java types for the debugger and turns reflected java.lang.reflect types into them.
  * fromType dispatches on the kind of reflected type and recurses into components, bounds and type
- * arguments, with fromArgument keeping wildcards where a type argument may be one. The base class
+ * arguments, with fromArgument keeping wildcards where a type argument may be one. An inner class
+ * of a generic class also keeps the arguments of the enclosing classes it sees. The base class
  * gives the answers of a type that is neither primitive nor a class, which subclasses replace.
  */
 package valritor.debugger.gentype;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A Java type: primitive, class with its type arguments, array or type parameter. toString gives
- * it with qualified names, e.g. "java.util.stream.Stream&lt;java.lang.Integer&gt;".
+ * A Java type: primitive, class with its type arguments, array or type parameter. The arguments of
+ * an inner class include those of the enclosing classes whose parameters are in its scope. toString
+ * gives it with qualified names, e.g. "java.util.stream.Stream&lt;java.lang.Integer&gt;".
  */
 public abstract class AJavaType extends AGenTypeParameter
 {
@@ -89,13 +92,10 @@
             ParameterizedType pt = (ParameterizedType) type;
             Class<?> raw = (Class<?>) pt.getRawType();
             Map<String, AGenTypeParameter> args = new LinkedHashMap<>();
-            TypeVariable<?>[] tpars = raw.getTypeParameters();
-            Type[] actual = pt.getActualTypeArguments();
-            // Parameters and arguments pair by position, e.g. Map<String, ? extends Number> maps K
-            // to String and V to a wildcard bounded by Number.
-            for (int i = 0; i < tpars.length && i < actual.length; i++) {
-                args.put(tpars[i].getName(), fromArgument(actual[i]));
-            }
+            // The class's own arguments come first, in declaration order; those of the enclosing
+            // classes an inner class can see follow, nearest first.
+            putArguments(pt, args);
+            putOwnerArguments(pt, args);
             return new GenTypeClass(raw, args);
         }
         if (type instanceof GenericArrayType) {
@@ -127,4 +127,38 @@
         }
         return fromType(type);
     }
+
+    /**
+     * Puts the arguments of a parameterized type under the names of the parameters of its raw
+     * class. Parameters and arguments pair by position, e.g. Map<String, ? extends Number> maps K
+     * to String and V to a wildcard bounded by Number.
+     */
+    private static void putArguments(ParameterizedType pt, Map<String, AGenTypeParameter> args)
+    {
+        TypeVariable<?>[] tpars = ((Class<?>) pt.getRawType()).getTypeParameters();
+        Type[] actual = pt.getActualTypeArguments();
+        for (int i = 0; i < tpars.length && i < actual.length; i++) {
+            // A name already present belongs to a nearer class and shadows this one.
+            args.putIfAbsent(tpars[i].getName(), fromArgument(actual[i]));
+        }
+    }
+
+    /**
+     * Puts the arguments of the enclosing classes of a parameterized inner class, nearest first,
+     * e.g. Outer<String>.Mid<Integer>.Inner<Long> with Outer<A>, Mid<B> and Inner<C> adds B to
+     * Integer and then A to String after C.
+     */
+    private static void putOwnerArguments(ParameterizedType pt, Map<String, AGenTypeParameter> args)
+    {
+        Class<?> raw = (Class<?>) pt.getRawType();
+        Type owner = pt.getOwnerType();
+        // A static nested class does not see the type parameters of the class around it, and an
+        // owner that is a plain class has no arguments to give.
+        while (owner instanceof ParameterizedType && !Modifier.isStatic(raw.getModifiers())) {
+            ParameterizedType opt = (ParameterizedType) owner;
+            putArguments(opt, args);
+            raw = (Class<?>) opt.getRawType();
+            owner = opt.getOwnerType();
+        }
+    }
 }
